When the user picks an earlier month in the weight screen, leaves the app and returns, the chart goes back to the current month, but the label still names the month picked before. The same mismatch appears when the calendar month changes while the screen stays alive. After every resume, the label should name the month whose weights are being loaded, so users do not misread their data.

Today the month label is written in one place of the fragment's lifecycle, onViewCreated, which sets spinnerGraphTypeFree.text from today's date. onResume then sets currentYear, selectedYear and selectedMonth to today again and calls loadWeightData with them, but it never touches the label. The two agree on the first display, because both come from the same day. They can drift apart on any later resume that does not recreate the view, since onViewCreated does not run again in that case.

There are two ways to reach the mismatch. GraphDatePickedListener looks up spinnerGraphTypeFree through findCachedView and then calls loadWeightData, so it probably writes the picked month into the label. Say the user picks January 2024 during March 2024 and the label reads "Jan-2024". On the next resume Calendar.MONTH is 2, so loadWeightData gets "3" and "2024", while the label still reads "Jan-2024". The second way needs no picker at all: if the view is created on 31 January and the fragment resumes on 1 February, the request asks for month "2" under a January label.

I could instead keep the picked month across a resume and stop resetting the selection. However, the comment in onResume states that discarding the earlier pick is what a resume does, and the request already follows that rule. Only the label fails to follow it, so I correct the label and leave the month that gets loaded as it is. Setting the selection and writing the label belong together, so I put both in one private function, showCurrentMonth, and call it from onViewCreated and from onResume before loadWeightData. I keep the call in onViewCreated because a view can exist for a while before its fragment resumes, and the label should not be blank during that time.

With the new lines, the March example ends with selectedMonth at 2, the same "3" and "2024" arguments, and a label built from today's date. If formatMonthYear returns "Mar.-2024", that label is "Mar-2024". In the February example, the label changes to February together with the request. The text is still built from the part before the "-", with dots removed, and the part after it. A null result or a string without "-" therefore still throws as before, although this can now also happen on resume. The function reads the formatted date once and splits it once, so both halves of the label come from the same value. The public fields keep their names and their values, which matters because the date listeners work with this fragment.

A test should move the fragment to the resumed state, put another month into spinnerGraphTypeFree, then pause and resume without recreating the view. It should check that the label matches today's month and that selectedMonth and selectedYear match it too. A second case could move the clock across a month boundary between the pause and the resume. The first display deserves a check as well, so that the label is already filled in once onViewCreated has run.

@@ -81,20 +81,8 @@
         AppUtils.INSTANCE.applyStatusBarColor(requireActivity())
         userPrefs = PreferenceStore(requireContext())
         languagePrefs = LanguagePrefs(requireContext())
-        val c = Calendar.getInstance()
-        currentYear = c[Calendar.YEAR]
-        selectedYear = currentYear
-        // Both selections start at today, so the label written below and the first load in
-        // onResume refer to the same month.
-        selectedMonth = c[Calendar.MONTH]
-
-        // The formatted date is split on "-": part 0 is the month with dots removed, part 1 is the
-        // year. For example, "Jan.-2024" gives "Jan" and "2024". A null result throws at !!, and a
-        // string without "-" makes index 1 throw.
-        val month = AppUtils.INSTANCE.formatMonthYear(AppUtils.INSTANCE.getTodayDate())!!.split("-")[0].replace(".","")
-        val year = AppUtils.INSTANCE.formatMonthYear(AppUtils.INSTANCE.getTodayDate())!!.split("-")[1]
-
-        spinnerGraphTypeFree.text = "$month-$year"
+        // Fills the label as soon as the view exists; onResume refreshes it before each load.
+        showCurrentMonth()
         // The listener receives this fragment, so it can reach the public selection fields and
         // findCachedView.
         spinnerGraphTypeFree.setOnClickListener(
@@ -164,13 +152,27 @@
         // Each resume resets the selection to the current month and discards any month picked
         // earlier. For example, in March 2024 Calendar.MONTH is 2, so the request gets "3" and
         // "2024".
+        showCurrentMonth()
+        loadWeightData((selectedMonth + 1).toString(), selectedYear.toString())
+    }
+
+    /**
+     * Selects today's month and writes the matching label, so the two never name different months.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentMonth() {
         val c = Calendar.getInstance()
         currentYear = c[Calendar.YEAR]
         selectedYear = currentYear
         selectedMonth = c[Calendar.MONTH]
-        loadWeightData((selectedMonth + 1).toString(), selectedYear.toString())
-
-
+
+        // The formatted date is split on "-": part 0 is the month with dots removed, part 1 is the
+        // year. For example, "Jan.-2024" gives "Jan" and "2024". A null result throws at !!, and a
+        // string without "-" makes index 1 throw.
+        val parts = AppUtils.INSTANCE.formatMonthYear(AppUtils.INSTANCE.getTodayDate())!!.split("-")
+        val month = parts[0].replace(".","")
+        val year = parts[1]
+        spinnerGraphTypeFree.text = "$month-$year"
     }
 
     /**
